In a match card player slot, only the round picture reacts to taps. A tap on the name, the level line or the payment block under it never reaches onTapped. A removable player without an onRemoveTapped callback is worse, because the remove icon swallows taps on the corner of the avatar and does nothing with them.

The whole slot should report the tap, and an icon without a callback should not block it. Accessibility services should see the slot as one tappable element. The press effect should stay on the picture, a working remove button should behave as it does now, and a slot without onTapped should stay inert. Include a preview for trying this by hand.

The slot has two callbacks, onTapped for the slot and onRemoveTapped for the remove icon, but onTapped is not wired to the slot as a whole. Each branch builds its own _modifier and adds clickable to the picture only: to the 48.dp Image for an empty place, and to the clipped avatar for a real player. The column that stacks the avatar, the text block and the payment block has no click handling at all.

The result is easy to see with a player titled "Alex", levelDescription "1.3" and a non-null onTapped. A tap on the avatar calls onTapped(false), since canAddPartner defaults to false. A tap on the word "Alex" just below it calls nothing here, and if a parent is clickable, that parent gets the tap instead. For someone using the card, the name and the picture are one thing, so this looks like a missed tap.

The remove icon has a different fault. It always gets clickable { onRemoveTapped?.invoke() }, even when onRemoveTapped is null. The icon is drawn over the avatar's top-right corner, and a clickable child on top takes the pointer before the sibling underneath. With removable = true, onRemoveTapped = null and onTapped set, a tap on that corner therefore shows a ripple on the icon and ends there. The existing comment even describes this: the tap lands on the icon but does nothing.

Both faults come from the same cause, namely that click handling sits on individual images instead of on the slot. I want a single clickable on the inner column that holds the picture and the texts, and the remove icon should only be clickable when it has something to call. A working remove button nested inside a clickable column is safe in Compose, because the child handles the press first and consumes it, so the column does not also fire onTapped.

The obvious alternative is to repeat the clickable on the text and payment blocks. That leaves the gaps between the blocks dead, creates several separate tap targets for one action, and gives every future block a chance to be forgotten. One clickable on the column covers whatever the column holds, including the spacing.

I choose the inner column and not the outer one on purpose. The outer column carries the modifier that the caller passes in. If a caller gives it extra height, putting the click there would make blank space around the slot react. The inner column wraps its content, so its tap area is the content itself. When the name is wider than the picture, the strip beside the picture also becomes tappable, which I consider right for a slot.

Moving the clickable naively would change how a press looks: the ripple would become a rectangle over the picture and the texts, where today it is clipped to a circle. To avoid that, I create one MutableInteractionSource, pass it to the column's clickable with indication = null, and attach indication with the same source to the picture. The column detects the press and the picture draws it. LocalIndication.current is also what the plain clickable overload uses, so the effect remains the themed one.

The order of the modifiers matters here. The press modifier goes after clip(CircleShape) in both branches, exactly where clickable sits now, so the ripple stays inside the circle. For a real player it also stays after alpha(paymentOpacity), so it is dimmed together with the avatar as before. One small difference remains: the press position is measured in the column's coordinates, so the ripple may start slightly off the finger, or from the edge when the press is on the name. I accept that, because the effect still reads as a press on the picture.

A null onTapped must keep its present meaning. Today neither branch adds clickable in that case, so there is no click handling and no ripple. I keep this by making both tapModifier and pressModifier a plain Modifier when onTapped is null. A tap on such a slot still falls through to whatever lies behind it, which matters if the whole card is clickable.

For the icon, I keep drawing it whenever removable is true, because hiding it would change how the card looks for callers that pass no callback, including the existing preview. Only the clickable becomes conditional. With removable = true, onRemoveTapped = null and onTapped set, a tap on the part of the icon over the avatar now calls onTapped(canAddPartner). The part that hangs 6.dp above the avatar lies outside the column, so without a callback a tap there does nothing in this composable.

The argument of onTapped needs no special care. Both branches already pass canAddPartner, so one shared lambda gives the same value. An empty place with canAddPartner = true reports true whether the picture or its title is tapped, and a real player reports whatever flag the caller set.

The column's clickable also merges the semantics of its children. An accessibility service now finds one element that carries the name and the tap action, where the empty place's Image with contentDescription = null is today a tappable element without any label. A remove icon with a callback keeps its own node, because a nested clickable is not merged into its parent. It still has no description of its own; that needs a translated string, and I leave it out of this work.

There is one behaviour change that callers may notice. If a clickable card wraps the slot and onTapped is set, a tap on the name goes to the card today and will go to onTapped afterwards. That is the outcome we want, but places that pass onTapped inside a clickable parent still have to be checked, in case one of them relies on the name being passive. I also state the tap area in the KDoc, so that it is part of what the composable promises.

A Compose UI test should pin down four cases. A click on the title calls onTapped once with the canAddPartner value, for a player and for an empty place. A click on the remove icon with a callback calls onRemoveTapped once and onTapped not at all. A click on the overlapped corner with a null onRemoveTapped calls onTapped. A slot with a null onTapped exposes no click action of its own. For checking by hand, I add a preview that places a player and an empty place side by side and shows the number of slot taps in the player's payment text, so interactive mode makes every dead area obvious.

@@ -10,7 +10,10 @@
 
 import com.synedor.compose.theme.gardator
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +49,9 @@
  * Nullable arguments and false flags simply leave out the matching piece of the layout. onTapped
  * gets canAddPartner back, so the caller can tell what kind of slot was tapped without tracking
  * that itself.
+ *
+ * The whole slot answers to onTapped: the picture, the name, the level line and the payment block.
+ * Only a remove button that has its own callback takes the tap for itself.
  */
 @Composable
 fun GardatorMatchCardPlayer(
@@ -79,9 +87,32 @@
         verticalArrangement = Arrangement.spacedBy(space8, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The column below takes the tap for the whole slot, but only the picture shows the press.
+        // Both share this interaction source, so the ripple stays inside the round picture
+        // wherever the slot is pressed.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Both modifiers stay empty when there is no callback, so a slot without onTapped gets no
+        // click handling or ripple.
+        val tapModifier: Modifier = if (onTapped != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onTapped(canAddPartner) }
+        } else {
+            Modifier
+        }
+        val pressModifier: Modifier = if (onTapped != null) {
+            Modifier.indication(interactionSource, LocalIndication.current)
+        } else {
+            Modifier
+        }
+
         // Stacks the avatar, the text block and the payment block 2.dp apart, each centred on the
-        // same axis.
+        // same axis. It wraps its content, so the tap area does not grow with the caller's
+        // modifier.
         Column(
+            modifier = tapModifier,
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,14 +127,11 @@
                 )
                 // 48.dp matches the size value passed to the avatar for a real player, so both
                 // kinds of slot line up.
-                var _modifier = Modifier
+                // pressModifier comes after clip, so the ripple is round.
+                val _modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                // clickable is added only when there is a callback, so a slot without onTapped
-                // gets no click handling or ripple.
-                if (onTapped != null) {
-                    _modifier = _modifier.clickable { onTapped(canAddPartner) }
-                }
+                    .then(pressModifier)
                 Image(
                     painter = image,
                     contentDescription = null,
@@ -113,13 +141,11 @@
                 // TopEnd places the remove button at the avatar's top-right corner by default.
                 Box(contentAlignment = Alignment.TopEnd) {
                     // alpha is applied before clip, so paymentOpacity fades the whole clipped
-                    // avatar.
-                    var _modifier = Modifier
+                    // avatar together with its ripple.
+                    val _modifier = Modifier
                         .alpha(paymentOpacity)
                         .clip(CircleShape)
-                    if (onTapped != null) {
-                        _modifier = _modifier.clickable { onTapped(canAddPartner) }
-                    }
+                        .then(pressModifier)
                     // The halo is turned on only by a non-null haloColor. For example, haloColor =
                     // Color.Red with the default haloWidth gives a red 2.dp halo, while null turns
                     // the halo off whatever haloWidth is.
@@ -137,15 +163,18 @@
                     )
 
                     // The offset of 6.dp right and 6.dp up makes the icon hang over the avatar's
-                    // corner. With onRemoveTapped null the tap still lands on the icon but does
-                    // nothing.
+                    // corner. With onRemoveTapped null the icon is only drawn, and a tap on the
+                    // avatar's corner under it counts as a tap on the slot.
                     if (removable) {
+                        var _removeModifier: Modifier = Modifier
+                            .offset(x = 6.dp, y = (-6).dp)
+                        if (onRemoveTapped != null) {
+                            _removeModifier = _removeModifier.clickable { onRemoveTapped() }
+                        }
                         Image(
                             painter = painterResource(id = R.drawable.close_avatar_normal_assets),
                             contentDescription = null,
-                            modifier = Modifier
-                                .offset(x = 6.dp, y = (-6).dp)
-                                .clickable { onRemoveTapped?.invoke() }
+                            modifier = _removeModifier
                         )
                     }
 
@@ -252,3 +281,32 @@
         onTapped = null
     )
 }
+
+/**
+ * Meant for the interactive preview mode. The payment text of the player counts the taps on both
+ * slots. Every part of a slot must raise it, and so must the avatar's corner under the remove
+ * icon, which has no callback here.
+ */
+@Preview
+@Composable
+fun GardatorMatchCardPlayerTapPreview() {
+    val taps = remember { mutableStateOf(0) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(space16)) {
+        GardatorMatchCardPlayer(
+            id = "",
+            title = "Alex",
+            levelDescription = "1.3",
+            removable = true,
+            paymentStatus = taps.value.toString(),
+            onTapped = { taps.value += 1 }
+        )
+
+        GardatorMatchCardPlayer(
+            id = "",
+            title = "Free",
+            isEmptyPlace = true,
+            onTapped = { taps.value += 1 }
+        )
+    }
+}
